When a coloring cannot be found, ColorViewModel.init dies with a bare null pointer exception that never says which id was asked for, and by then the id and title already belong to the missing item. Calling updateProgress, deselectColors or the field getters too early fails just as silently. A crash report should explain itself. A missing coloring should raise an IllegalArgumentException naming the id and leave the model's previous state alone. Use before loading should raise an IllegalStateException saying that init has to run first. Successful loads must behave as they do now.

In init today, the id is assigned and the title posted first, and only then is the repository asked for the coloring. Whatever comes back goes straight into pixelColoringLiveData.value, and the comment there says that setting it fires the observer at once. initColors then reads pixelColoringLiveData.value with a double bang. So if the repository returns null, which it probably does for an unknown id, the failure surfaces one step away from its cause, inside the color list building, as a null pointer exception with nothing about the item.

The ordering makes it worse. Suppose one coloring is loaded and init is called with "cat.png", for which the lookup gives null. At present id becomes "cat.png", the new title is posted, the live data holds null, and then the exception comes. Anyone who catches it is left with a model whose id names one thing and whose coloring is gone. With the lookup done first and checked, the same call throws an IllegalArgumentException reading "No coloring found for id 'cat.png'", and id, title and the loaded coloring are untouched.

The second group of failures is about order of use. updateProgress, field2Model and fieldColorPalette all unwrap the same live data value, and deselectColors unwraps the color list. On a fresh model, updateProgress currently gives a null pointer exception without a message. The rule that init comes first stands only in the header comment, which a crash report does not carry. After the change the same call gives an IllegalStateException: "No coloring is loaded (id: null), init(itemId, itemName) must run first".

I want two exception types because the mistakes differ. A bad id is a wrong argument, so requireNotNull fits in init; calling a method too early is a wrong state, so checkNotNull fits elsewhere. Both come from the Kotlin standard library, so no import is needed. The coloring is unwrapped in four places, so one small private function holds that check and its message, and deselectColors gets its own check because it depends on the list and not on the coloring.

The alternative would be to return quietly when the value is null. I don't want that here. A getter such as field2Model has a non-null return type and nothing sensible to hand back, and a silent init would leave a screen with no colors and no hint why. Failing stays right; it only has to fail early and say what happened. I also keep the check in initColors even though init now rejects null, since pixelColoringLiveData is a mutable live data and a null could still be set on it directly. In that case the message includes the current id, which is more useful than the bare failure.

For a coloring that is found, the outcome is the same: id is assigned, the title is posted, and the value is set last, so the observer still runs after the id is in place. The one difference in sequence is that the lookup now precedes the id and title. If the repository itself throws, its exception passes through as before, but the model keeps its old id and title in that case too.

The instruction steps call updateProgress and deselectColors, and the instruction fragment calls init with a fixed id, so signatures have to stay as they are, and they do. What a caller can notice is the exception type: code that catches a null pointer exception from these members would no longer match. That is probably nobody, but it is worth a quick search. The header comment and the one on deselectColors describe the old expectations and need to state the new failures.

A test should pin down four things: init with an id whose lookup gives null throws IllegalArgumentException with that id in the message; after such a failure on a loaded model, id and pixelColoringLiveData.value are still the earlier ones; updateProgress, deselectColors and both getters on a fresh model throw IllegalStateException mentioning init; and a normal init still fills the color list before it returns.

@@ -4,7 +4,8 @@
  * and progress for each new value. Views read colors, totalPixels and totalColoredPixels, and
  * selection goes out through selectColorListener. save writes a preview bitmap and the coloring
  * back to their repositories. init(itemId, itemName) must run before updateProgress,
- * deselectColors or the field getters, because they unwrap the coloring or the color list with !!.
+ * deselectColors or the field getters, otherwise they throw an IllegalStateException that says so.
+ * init itself throws an IllegalArgumentException naming the id when no coloring is found for it.
  */
 package com.jalvitra.pixelart.ui.color.color
 
@@ -56,11 +57,19 @@
     }
 
 
+    /**
+     * Loads the coloring and publishes it. Throws IllegalArgumentException when there is no
+     * coloring for itemId; id, title and the loaded coloring then stay as they were.
+     */
     fun init(itemId: String, itemName: String) {
+        // Looked up before anything is assigned, so a failed lookup leaves the old state intact.
+        val pixelColoring2 = requireNotNull(pixelColoringRepository.getPixelColoring(itemId)) {
+            "No coloring found for id '$itemId'"
+        }
+
         id = itemId
         title.postValue(itemName)
 
-        val pixelColoring2 = pixelColoringRepository.getPixelColoring(itemId)
         // Setting value directly fires the observer at once, so colors and progress exist before
         // init returns.
         pixelColoringLiveData.value = pixelColoring2
@@ -71,7 +80,7 @@
 
         // Builds one ColorItem per palette entry, in palette order, so list positions match
         // palette positions.
-        for (fieldColor in pixelColoringLiveData.value!!.fieldColorPalette.fieldColors) {
+        for (fieldColor in requirePixelColoring().fieldColorPalette.fieldColors) {
             fieldColorList.add(
                 ColorItem(fieldColor)
             )
@@ -84,14 +93,24 @@
         colors.postValue(fieldColorList)
     }
 
+    /**
+     * Returns the loaded coloring. Throws IllegalStateException with the current id when there is
+     * none, which normally means that init has not run yet.
+     */
+    private fun requirePixelColoring(): PixelColoring2 {
+        return checkNotNull(pixelColoringLiveData.value) {
+            "No coloring is loaded (id: $id), init(itemId, itemName) must run first"
+        }
+    }
+
     val field2Model: Field2
         get() {
-            return pixelColoringLiveData.value!!.field
+            return requirePixelColoring().field
         }
 
     val fieldColorPalette: FieldColorPalette
         get() {
-            return pixelColoringLiveData.value!!.fieldColorPalette
+            return requirePixelColoring().fieldColorPalette
         }
 
     /**
@@ -99,7 +118,7 @@
      * completed, each call asks the navigator to open the share screen again.
      */
     fun updateProgress() {
-        val pixelColoring2 = pixelColoringLiveData.value!!
+        val pixelColoring2 = requirePixelColoring()
         totalPixels.postValue(field2Model.totalPixels)
         totalColoredPixels.postValue(fieldColorPalette.totalColoredPixels)
         // Reposting the same list object notifies observers of in-place changes to its ColorItems.
@@ -126,10 +145,14 @@
     }
 
     /**
-     * Clears isActive on every item, then reposts the list. Expects colors to be set already.
+     * Clears isActive on every item, then reposts the list. Throws IllegalStateException when
+     * there is no color list yet.
      */
     fun deselectColors() {
-        for (color in colors.value!!) {
+        val colorItems = checkNotNull(colors.value) {
+            "No color list to deselect (id: $id), init(itemId, itemName) must run first"
+        }
+        for (color in colorItems) {
             color.isActive = false
         }
         colors.postValue(colors.value)
